An overlay's renderParams can carry a list of transform keyframes, each with a time, an easing name and values such as translation, scale, rotation, alpha and colours. The config only stores these frames. It has no way to answer "what does the overlay look like at this moment?", so every renderer that animates has to do its own keyframe search and blending. The config should be able to give back the blended transform state for any time. It should handle unsorted keyframes, times outside the keyframe span and colour lists. The result must be an independent object that callers can safely change.

RenderParams holds `transforms`, a `List<Transform>` filled by Gson. Each Transform is one keyframe: a `time`, a set of float values (rotation, the two translations and their parent-relative forms, pivots, scales, alpha), an `int[] colors`, an `int shadowRadius` and an `interpolator` name that defaults to "linear". Apart from `clone`/`cloneTransform`, nothing in the class does anything with these frames. Turning a list of keyframes into a state at a given moment is the core of what this data means, but that knowledge is missing from the type that defines the data. Renderers probably each carry their own copy of the search-and-blend loop. Copies like that drift apart in how they treat unsorted lists, times past the last frame and mismatched colour arrays.

I want RenderParams to answer one question: given a time, what transform applies? The answer is a Transform, because that type already lists every value that can animate. Renderers can then read it the same way they would read a single keyframe. When there are no keyframes, which covers both a null list and an empty one, the method returns null. A renderer then has a clear signal to skip transforming, and it gets no made-up identity transform that could silently override its own defaults.

The JSON gives no promise about keyframe order, so the method first collects the non-null entries into a fresh list and sorts it by `time` with `Float.compare`. `Collections.sort` is stable, so frames with equal times keep their JSON order. This gives authors a way to express a hard jump. Say the frames sit at 0, 0.5, 0.5 and 1. A time just below 0.5 blends toward the first of the two 0.5 frames. At exactly 0.5 the search moves past both, because the check is `time < to.time`, and it lands in the span that starts at the second one with a fraction of 0. Sorting a copy, not the list itself, keeps the parsed config unchanged and safe to share.

The search holds the first frame for any time at or below its own time and the last frame for any time at or beyond the last one. Otherwise it walks forward until it finds the first frame whose time is strictly greater than the requested one, and it blends from the frame before it. By the time that frame is reached, the requested time is already at or past the previous frame. The span is therefore always strictly positive and the division is safe even with duplicate times. A NaN time fails every comparison and falls through to the last frame, which is a harmless result.

Easing is the awkward part. The `interpolator` field is only a name, and the code that turns names into curves (the Transform comment calls it interpolatorFor) lives outside this class. I do not want the config to hard-code a second name table that could disagree with the first. So the method takes a small lookup from name to `android.animation.TimeInterpolator`, declared as a nested interface here. A renderer can pass a lookup backed by its existing name mapping. A null lookup, or a lookup that returns null for an unknown name, means linear blending, which matches the "linear" default. The easing of the frame where a span starts shapes that span, which is the usual keyframe convention.

An easing may overshoot, so the blend must accept fractions outside 0 to 1. Every float value is blended with plain `from + (to - from) * fraction`. This lets translation and scale extrapolate, so a bounce works. Alpha is the exception and is clamped to 0 to 1, because an opacity outside that range means nothing. `shadowRadius` is an int, so it is blended as a float and rounded. `time` is blended too, with the same eased fraction as the other values, so it need not equal the time that was asked for. The interpolator name cannot be blended, so it is taken from whichever side the fraction is nearer, with the switch at 0.5.

Colours get their own handling. If both frames carry colour arrays of the same length, each entry is blended channel by channel using the `Color.alpha/red/green/blue` getters and `Color.argb`, with each channel rounded and clamped to 0 to 255. Blending the packed int directly would bleed carries between channels. If one side has no colours or the lengths differ, there is no sensible pairing, so the array is held from the nearer side in the same way as the interpolator name.

Ownership matters. The comment in `cloneTransform` already points out that `Object.clone` shares the `colors` array. If the sampler handed back a frame that shares the array, or worse the frame itself, then a renderer that tweaks the result in place would corrupt the parsed config for every later frame. So every result is built from a private snapshot that clones and then copies the colour array. The held first and last frames go through the same snapshot. I leave `cloneTransform` itself unchanged, since other code may rely on its shallow behaviour, and I only extend its comment to note that sampled results do not share. The snapshot uses `cloneTransform`, whose null branch the existing comment already explains cannot be reached.

A concrete case: frame A at time 0 with translateX 0, alpha 1 and colors [0xFFFF0000], and frame B at time 1 with translateX 100, alpha 0 and colors [0xFF0000FF]. Today, asking the config for the state at 0.25 is simply not possible. A caller gets two raw frames and must work out the rest. With the new method and a null lookup, the result at 0.25 has translateX 25 and alpha 0.75. At 0.5 the colour is 0xFF800080, because the red channel goes from 255 to 127.5 and rounds to 128 and the blue channel rounds up to 128 the same way. At 1.5 the result is a copy of B with translateX 100 and alpha 0. Its colors array is equal to B's but is not the same array.

Same-class nesting lets RenderParams call the private snapshot on Transform, so the helpers stay private and only the blend, the sampler and the lookup interface become public API. The blend on Transform is public on purpose: it is useful by itself to a renderer that already knows which two frames apply.

The imports needed are `TimeInterpolator` from the platform plus `ArrayList`, `Collections` and `Comparator` from java.util. I use an anonymous comparator and not a lambda so that the code stays within the language level the rest of the file uses. The doc comments get updated too. The Transform comment describes keyframes and the easing lookup, `time` gets a note that it is the axis the sampler reads, and RenderParams says that the keyframe list can now be sampled. Nothing stored changes. No field, key or default moves, so existing JSON parses as before, and the factory's `setRenderParams(config.renderParams)` call still gets the same object.

Tests should pin down the following. A null list and an empty list give null. Unsorted frames give the same results as sorted ones. Times before the first frame and after the last one return copies that do not share colour arrays with the config. The 0.25 and 0.5 examples above give the values stated. Equal-time frames produce a jump. A lookup returning an overshooting curve extrapolates translateX but clamps alpha. Mismatched colour lengths hold the nearer side. A lookup returning null for a name falls back to linear.

@@ -8,6 +8,7 @@
  */
 package com.dalrario.kwik.mvedit.essay;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalrario.kwik.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EssayConfig {
@@ -138,7 +142,8 @@
 
     /**
      * Handed as a whole to the chosen renderer, whatever the style; which of these fields take
-     * effect depends on that renderer.
+     * effect depends on that renderer. The transforms keyframes can be sampled at any time with
+     * transformAt.
      */
     public static final class RenderParams {
         @SerializedName("strokeColor")
@@ -151,13 +156,74 @@
         public ProgressRange typerParams;
         @SerializedName("transforms")
         public List<Transform> transforms;
-    }
-
-    /**
-     * One set of transform values at a given time. The default interpolator name "linear" is one
-     * of the names interpolatorFor recognises.
+
+        /**
+         * Returns the transform state at the given time, blended from the keyframes in transforms.
+         * Keyframes are taken in order of their time, and keyframes with equal times keep their
+         * list order. Times at or before the first keyframe, or at or after the last one, hold that
+         * keyframe's values. The easing named by the keyframe where a span starts shapes that span;
+         * a null lookup, or a name it does not know, gives linear blending. The result never shares
+         * its colors array with the config. Returns null when there are no keyframes.
+         */
+        public Transform transformAt(float time, InterpolatorLookup lookup) {
+            List<Transform> keyframes = sortedTransforms();
+            if (keyframes.isEmpty()) {
+                return null;
+            }
+            Transform first = keyframes.get(0);
+            if (time <= first.time) {
+                return first.snapshot();
+            }
+            for (int i = 1; i < keyframes.size(); i++) {
+                Transform to = keyframes.get(i);
+                if (time < to.time) {
+                    Transform from = keyframes.get(i - 1);
+                    float fraction = (time - from.time) / (to.time - from.time);
+                    return from.blend(to, ease(from.interpolator, fraction, lookup));
+                }
+            }
+            return keyframes.get(keyframes.size() - 1).snapshot();
+        }
+
+        private List<Transform> sortedTransforms() {
+            List<Transform> keyframes = new ArrayList<>();
+            if (transforms != null) {
+                for (Transform transform : transforms) {
+                    if (transform != null) {
+                        keyframes.add(transform);
+                    }
+                }
+            }
+            Collections.sort(keyframes, new Comparator<Transform>() {
+                @Override
+                public int compare(Transform a, Transform b) {
+                    return Float.compare(a.time, b.time);
+                }
+            });
+            return keyframes;
+        }
+
+        private static float ease(String name, float fraction, InterpolatorLookup lookup) {
+            TimeInterpolator interpolator = lookup != null ? lookup.find(name) : null;
+            return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        }
+    }
+
+    /**
+     * Maps the interpolator name of a keyframe to the easing to apply. Returning null means
+     * linear blending.
+     */
+    public interface InterpolatorLookup {
+        TimeInterpolator find(String name);
+    }
+
+    /**
+     * One keyframe: a set of transform values at a given time. The default interpolator name
+     * "linear" is one of the names interpolatorFor recognises; when sampling through
+     * RenderParams.transformAt, the name is resolved by the lookup the caller passes.
      */
     public static final class Transform implements Cloneable {
+        /** Position of this keyframe on the same axis as the time given to transformAt. */
         @SerializedName("time")
         public float time;
         @SerializedName("rotation")
@@ -187,6 +253,34 @@
         @SerializedName("shadowRadius")
         public int shadowRadius;
 
+        /**
+         * Blends this keyframe toward another. A fraction of 0 gives this keyframe's values and 1
+         * gives the other's; fractions outside that range, which overshooting easings produce,
+         * extrapolate, except that alpha stays within 0 to 1. The interpolator name is taken from
+         * the nearer side, as are colors when the two arrays cannot be paired. The result owns its
+         * colors array.
+         */
+        public Transform blend(Transform to, float fraction) {
+            Transform result = snapshot();
+            result.time = lerp(time, to.time, fraction);
+            result.rotation = lerp(rotation, to.rotation, fraction);
+            result.translateX = lerp(translateX, to.translateX, fraction);
+            result.translateXRelativeParent =
+                    lerp(translateXRelativeParent, to.translateXRelativeParent, fraction);
+            result.translateY = lerp(translateY, to.translateY, fraction);
+            result.translateYRelativeParent =
+                    lerp(translateYRelativeParent, to.translateYRelativeParent, fraction);
+            result.pivotX = lerp(pivotX, to.pivotX, fraction);
+            result.pivotY = lerp(pivotY, to.pivotY, fraction);
+            result.scaleX = lerp(scaleX, to.scaleX, fraction);
+            result.scaleY = lerp(scaleY, to.scaleY, fraction);
+            result.alpha = Math.max(0.0f, Math.min(1.0f, lerp(alpha, to.alpha, fraction)));
+            result.shadowRadius = Math.round(lerp(shadowRadius, to.shadowRadius, fraction));
+            result.colors = blendColors(colors, to.colors, fraction);
+            result.interpolator = fraction < 0.5f ? interpolator : to.interpolator;
+            return result;
+        }
+
         @Override
         public Object clone() {
             return cloneTransform();
@@ -195,14 +289,52 @@
         public Transform cloneTransform() {
             try {
                 // Object.clone makes a shallow copy, so the colors array is shared between the
-                // original and the copy. The class implements Cloneable, so the catch branch,
-                // which reports and yields null, is not reached.
+                // original and the copy; blend and transformAt copy the array so their results
+                // do not share it. The class implements Cloneable, so the catch branch, which
+                // reports and yields null, is not reached.
                 return (Transform) super.clone();
             } catch (CloneNotSupportedException e) {
                 ErrorReporter.report(e);
                 return null;
             }
         }
+
+        private Transform snapshot() {
+            Transform copy = cloneTransform();
+            if (copy.colors != null) {
+                copy.colors = copy.colors.clone();
+            }
+            return copy;
+        }
+
+        private static int[] blendColors(int[] from, int[] to, float fraction) {
+            if (from == null || to == null || from.length != to.length) {
+                int[] held = fraction < 0.5f ? from : to;
+                return held != null ? held.clone() : null;
+            }
+            int[] result = new int[from.length];
+            for (int i = 0; i < from.length; i++) {
+                result[i] = blendColor(from[i], to[i], fraction);
+            }
+            return result;
+        }
+
+        private static int blendColor(int from, int to, float fraction) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            int value = Math.round(lerp(from, to, fraction));
+            return Math.max(0, Math.min(255, value));
+        }
+
+        private static float lerp(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
     }
 
     /**
